On the rules screen, pressing the add button with a blank domain, or with one the list already holds, empties the field and says nothing, so the user cannot tell whether the entry was accepted. Show a short reason in those cases, and don't let it linger once outdated.

The add button in DomainListSection passes the raw input to onAdd and then sets input to an empty string, whatever was typed. The comment above it says the stored lists clean the entry and ignore a blank one, so a rejected entry leaves the same trace as an accepted one: an empty field. A duplicate probably behaves the same way, since entries is a set and should come back unchanged. The screen has both input and entries at hand at that moment, so it can explain the outcome itself.

I prefer a line of text under the field to a log message. The person who needs the explanation is the one pressing the button, and writing the domains people allow or block to a device log would expose more than it helps. I also keep calling onAdd(input) in every case, with the same raw text, because cleaning and rejecting belong to the stored lists. The section only describes what it can recognise: a blank entry, or one that matches an existing entry after trimming and ignoring case. If the stored lists clean in further ways, a duplicate that only shows up after that cleaning still passes silently; I accept that rather than copy rules that live elsewhere.

The message must not outlive its cause. Typing clears it, and keying its state on entries drops it when the list changes, for example when the duplicate it mentions is removed. The key also covers a wrong guess: if the stored lists did treat a different casing as a new entry, entries would change and the message would vanish. Emptying the field from the button does not go through onValueChange, so the message survives that step.

With three spaces typed, the present code calls onAdd with them and clears the field; the new code does the same and shows "Boş alan adı eklenmedi". With "reklam" stored and " Reklam " typed, the field is cleared silently today, while the new code adds "Reklam zaten listede". A test should pin down both messages, that a new entry shows none, that onAdd still receives the untrimmed text, and that typing or a changed list removes the message.

@@ -86,18 +86,31 @@
     onRemove: (String) -> Unit
 ) {
     var input by remember { mutableStateOf("") }
+    // Why the last entry was not added, if known. Dropped as soon as the list changes.
+    var notice by remember(entries) { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(title)
         OutlinedTextField(
             value = input,
-            onValueChange = { input = it },
+            onValueChange = { input = it; notice = null },
             label = { Text("$title alan adı") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        notice?.let { Text(it, color = Red400, fontSize = 12.sp) }
         // The stored lists clean the entry and ignore a blank one.
+        // The notice only tells the user about it, the entry is always passed on.
         Button(
-            onClick = { onAdd(input); input = "" },
+            onClick = {
+                val entry = input.trim()
+                notice = when {
+                    entry.isEmpty() -> "Boş alan adı eklenmedi"
+                    entries.any { it.equals(entry, ignoreCase = true) } -> "$entry zaten listede"
+                    else -> null
+                }
+                onAdd(input)
+                input = ""
+            },
             colors = ButtonDefaults.buttonColors(containerColor = accent)
         ) {
             Text(addLabel, color = Slate900, fontWeight = FontWeight.SemiBold)
